The download-management screen shows the free space of the chosen storage when it opens, and afterwards only when message 50 arrives. While downloads run, complete or are removed, the figure goes stale, although this is where users judge whether the next video will fit. We want it kept current while the screen is attached: refreshed at once on messages 7, 14 and 40 as well as 50, and every few seconds while progress messages come in, without flooding the view with unchanged values. Which storage is reported, and showing nothing for other storage types, must stay as is.

The free-space figure on this screen has two sources today. attachView checks the storage type and passes the external or SD card value to showManagerError, and message 50 runs the same check again. None of the other places I touch here reads the space, so the number describes the moment of attaching, or of the last message 50, and nothing later.

That matters because most of the other messages this class reacts to change the number. A message 6 carries a progress value, so bytes are being written while it arrives. Message 7 ends with the finished list being reloaded from the database. Message 14 hands a new count to removeManagerItem, so a download has probably been dropped and its partial file with it. Message 40 fetches the finished list afresh, which probably follows a deletion. After any of these the user looks at a list that is up to date beside a figure that is not.

The events are already delivered to this class, so the natural place for the refresh is the existing switch. Messages 7, 14 and 40 each mark a single completed step, and one reading per step is cheap enough to do immediately. In each case I put it after the row or list has been updated, so the order of the existing view calls is unchanged and the free-space call simply comes last.

Message 6 is different, because progress messages can come in quick succession and each reading probably queries the file system. Reading on every one would be wasteful, so there has to be a limit. I considered the progress value that the message already carries, reading again only after it has moved by some number of points. That falls apart when two downloads interleave: their values jump back and forth, and every message looks like a large move unless I also keep a record per subject. It also leans on the scale of the progress value, which I would rather not assume.

A time limit avoids both problems. I keep the moment of the last reading and let message 6 read again only when FREE_SPACE_INTERVAL_MS, set to 3000, has passed. It does not matter how many downloads are running or how large they are. SystemClock.elapsedRealtime is the right clock for this, since it only moves forward; the wall clock can be set back by the user, which would silence the refresh until it caught up. It needs one import from the platform.

A timer or a posted Runnable would be the other obvious approach, but it would need its own start and stop tied to attaching and detaching, and it would keep reading when nothing is being downloaded. Driving the refresh from messages means no traffic gives no work, and the unregister call that ends the subscription ends the refresh too.

The storage check exists twice today, word for word, and I would need it in four more situations. I move it into readFreeSpace, which returns the text or null, and keep the two conditions exactly as they stand: type 1 gives external storage, type 2 gives the SD card, and anything else gives null. showFreeSpace reads, records the time and passes the text on if there is one. attachView and message 50 then behave as they do now, including the silence for other storage types.

The progress path gets one more rule. Over three seconds of a slow download the formatted value may well be the same as before, and repeating it to the view achieves nothing. So I remember the last text and, for message 6 only, pass a new one on when it differs. The explicit messages always pass the value on, because message 50 does that today and should keep doing it.

Take storage type 1, and suppose the utility yields 5.2 GB when the screen attaches at 100000 on the elapsed clock. A message 6 at 101000 and another at 103000 find that the value has dropped to 5.1 GB. With the present lines both update the row only, and the screen still says 5.2 GB. With the new ones the first is 1000 after the reading, which is below 3000, so nothing is read. The second is exactly 3000 after it, the comparison is strictly less than, so it reads, sees a different text and passes 5.1 GB to the view.

Now suppose a message 7 follows at 103500. At present the list is reloaded and shown, and that is all. Afterwards the same happens, then the space is read regardless of the 500 since the previous reading, and the value is shown. That reading also resets the clock, so the next progress reading is due no earlier than 106500. Sharing one timestamp across all paths keeps a progress message that comes soon after any other reading from reading again for nothing.

Some edges are worth settling. If the storage type is changed while the screen is open, the next reading follows the new setting, because the setting is consulted every time and never stored. If the new type is one that reports nothing, the view keeps whatever it last showed, just as it does with message 50 today. If a reporting type comes back later, the remembered text is null, so the first progress reading is passed on. Attaching again always reads and shows, so a new view never depends on text remembered for an old one.

In message 6 the reading comes after both branches, so it also happens when the count has reached zero and the empty row is shown. A late progress message still means something was written, and the time limit bounds the cost either way. I leave the arguments to addManagerItem and the choice between the branches alone.

For VideoManagerActivity, which passes itself to attachView, the only difference is that showManagerError is called more often with the same kind of text. The name suggests an error, yet it already carries the free space on attach, so I assume the activity just sets a label; that should be checked, since a toast or dialog there would become tiresome. No public signature changes, so its other calls to the presenter compile and behave as before.

Tests should pin down the call pattern on a fake view. Attaching with type 1 gives one showManagerError, and with type 3 none. Messages 7, 14, 40 and 50 each give one more for types 1 and 2, after the row or list calls. A message 6 within 3000 of a reading gives none, one at 3000 or later gives one if the text has changed and none if it has not, and a message 7 in between pushes the next progress reading back. The comment in attachView saying that message 50 repeats the check also has to go, since the check then lives in one place.

@@ -6,11 +6,15 @@
  * downloadingCount: attachView seeds it, message 7 decrements it, message 14 recounts it from the
  * database, and messages 6, 7, 8 and 14 read it. managerList is filled only by getManagerList or
  * message 7, so openSubject needs one of those to have run first.
+ *
+ * The free-space figure is kept current while the view is attached: messages 7, 14, 40 and 50 read
+ * it again at once, and message 6 reads it again at most once per FREE_SPACE_INTERVAL_MS.
  */
 package com.tortavex.xue.presenter.controller;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tortavex.xue.model.bean.VideoCacheBean;
 import com.tortavex.xue.model.bean.VideoManagerBean;
@@ -36,6 +40,21 @@
      * at attach time and on message 14.
      */
     private int downloadingCount = 0;
+    /**
+     * Shortest time in milliseconds between the last free-space reading and one caused by a
+     * progress message. Progress messages can come in quick succession, so they must not each
+     * cause a reading.
+     */
+    private static final long FREE_SPACE_INTERVAL_MS = 3000;
+    /**
+     * Moment of the last free-space reading on the SystemClock.elapsedRealtime clock, whichever
+     * message caused it.
+     */
+    private long freeSpaceReadAt = 0;
+    /**
+     * Result of the last free-space reading, or null when the storage type reports nothing.
+     */
+    private String freeSpaceText = null;
 
     @Override
     public void attachView(BaseCallBack callBack) {
@@ -52,13 +71,8 @@
         // already has a view to update.
         EventBusManager.getInstance().register(this);
 
-        // Storage type 1 reports external-storage free space and type 2 reports the SD card's; any
-        // other value shows nothing. Message 50 repeats this same check.
-        if (SettingsManager.getInstance(XApplication.getInstance()).getStorageType() == 1) {
-            viewCallBack.showManagerError("" + StorageUtil.getExternalFreeSpace());
-        } else if (SettingsManager.getInstance(XApplication.getInstance()).getStorageType() == 2) {
-            viewCallBack.showManagerError("" + StorageUtil.getSdCardFreeSpace());
-        }
+        // The first reading also starts the interval that limits readings during progress.
+        showFreeSpace();
     }
 
     @Override
@@ -115,6 +129,9 @@
                 } else {
                     viewCallBack.addManagerItem(downloadingCount + "", downloadProgress + "", downloadProgress, subjectId);
                 }
+                // A running download uses up space, but not every progress message is worth a
+                // reading.
+                showFreeSpaceDuringProgress();
                 break;
             case 7:
                 // Case 7 lowers the count by one and reloads the finished list. For example, a
@@ -127,6 +144,9 @@
                 }
                 managerList = DBManager.getManagerList();
                 viewCallBack.showManagerList(managerList);
+                // The refreshed list and the free space are shown together, so both are brought up
+                // to date here without waiting for the interval.
+                showFreeSpace();
                 break;
             case 8:
                 String subjectId2 = data.getString("name");
@@ -139,13 +159,12 @@
                 // Case 40 goes through getManagerList, so the NoData or Success state is refreshed
                 // along with the list.
                 viewCallBack.showManagerList(getManagerList());
+                // A changed list can mean changed space, so the figure follows the list.
+                showFreeSpace();
                 break;
             case 50:
-                if (SettingsManager.getInstance(XApplication.getInstance()).getStorageType() == 1) {
-                    viewCallBack.showManagerError("" + StorageUtil.getExternalFreeSpace());
-                } else if (SettingsManager.getInstance(XApplication.getInstance()).getStorageType() == 2) {
-                    viewCallBack.showManagerError("" + StorageUtil.getSdCardFreeSpace());
-                }
+                // Case 50 only asks for the free space to be shown again.
+                showFreeSpace();
                 break;
             case 14:
                 // Case 14 recounts from the database rather than trusting the running count; a
@@ -164,7 +183,51 @@
                     // removeManagerItem receives the new count, not a list position.
                     viewCallBack.removeManagerItem(downloadingCount);
                 }
-                break;
-        }
+                // A download that is gone may have given its space back.
+                showFreeSpace();
+                break;
+        }
+    }
+
+    /**
+     * Reads the free space now and passes it to the view, even if the text is the same as before.
+     * Nothing is passed on when the storage type reports nothing.
+     */
+    private void showFreeSpace() {
+        freeSpaceText = readFreeSpace();
+        freeSpaceReadAt = SystemClock.elapsedRealtime();
+        if (freeSpaceText != null) {
+            viewCallBack.showManagerError(freeSpaceText);
+        }
+    }
+
+    /**
+     * Variant of showFreeSpace for progress messages. It does nothing until FREE_SPACE_INTERVAL_MS
+     * has passed since the last reading, and it leaves the view alone when the text is unchanged.
+     */
+    private void showFreeSpaceDuringProgress() {
+        if (SystemClock.elapsedRealtime() - freeSpaceReadAt < FREE_SPACE_INTERVAL_MS) {
+            return;
+        }
+        String previousText = freeSpaceText;
+        freeSpaceText = readFreeSpace();
+        freeSpaceReadAt = SystemClock.elapsedRealtime();
+        if (freeSpaceText != null && !freeSpaceText.equals(previousText)) {
+            viewCallBack.showManagerError(freeSpaceText);
+        }
+    }
+
+    /**
+     * Storage type 1 reports external-storage free space and type 2 reports the SD card's; any
+     * other value gives null. The setting is looked up every time, so a change of storage type
+     * takes effect with the next reading.
+     */
+    private String readFreeSpace() {
+        if (SettingsManager.getInstance(XApplication.getInstance()).getStorageType() == 1) {
+            return "" + StorageUtil.getExternalFreeSpace();
+        } else if (SettingsManager.getInstance(XApplication.getInstance()).getStorageType() == 2) {
+            return "" + StorageUtil.getSdCardFreeSpace();
+        }
+        return null;
     }
 }
